When a user closes a timed error message with its cancel button, the follow-up action passed to showTimed still waits for the full display time, up to five seconds for a long message. The action should run as soon as the message is dismissed, whether by the button, the timer or calling code, and only once per dismissal. The leftover timer should not outlive the message.

showTimed shows the dialog and posts a delayed callback, and that callback is the only thing that ever calls onFinished. When it fires, dismissAndInvoke checks isShowing so that it does not dismiss twice, then invokes onFinished in any case. The existing comment says as much: after the cancel button, onFinished still runs only once the delay elapses. The KDoc, however, describes onFinished as the actions to perform after dismissing the dialog, so the action is tied to the wrong event. The pending callback also keeps the dialog, and whatever onFinished captures, reachable for the rest of the delay.

Take a LENGTH_LONG message that the user cancels after 1000 ms. Today the message disappears at once, but onFinished runs at 5000 ms, so there are four seconds in which nothing seems to happen. If onFinished closes a screen or navigates, it does so long after the user has moved on. With the change, onFinished runs right after the dismissal at about 1000 ms and the timer is cancelled. A LENGTH_SHORT message that nobody touches still closes at 2000 ms, and onFinished follows that dismissal.

I hang onFinished on the dialog's dismiss listener and let the timer do nothing except dismiss. Giving the cancel button its own click handler inside showTimed would cover the button, but a caller that dismisses the returned dialog would still wait for the timer. The listener covers all three routes with one rule, so dismissAndInvoke has no purpose left. Its isShowing guard is not needed either, because dismissing a dialog that is already dismissed does nothing and does not notify the listener again. The timer has to be one Runnable instance: a Kotlin lambda held as a function value is wrapped in a new Runnable each time it is passed to Handler, so removeCallbacks would not find the posted one.

Some behaviour shifts with this. Android delivers the dismiss notification as a message, so onFinished runs just after dismiss returns instead of in the same call. A caller that dismisses the dialog itself now triggers onFinished then, and not at the end of the delay. A caller that sets its own dismiss listener on the returned dialog would replace this one and lose onFinished, so the KDoc has to warn about it. HomeAddressActivity passes no onFinished, so it is unaffected there; other callers still have to be checked for a listener of their own. The comment about a missing Looper also needs correcting, since onFinished no longer depends on the handler.

A test should cancel a LENGTH_LONG message early, run the main looper's pending messages and expect onFinished to have been called once. It should then advance past 5000 ms and expect no second call. A second case should leave a LENGTH_SHORT message alone and expect no call before 2000 ms and exactly one after it. A third should dismiss the returned dialog from code and expect the same single call.

@@ -84,7 +84,10 @@
 
         /**
          * Builds given message into an error dialog and shows it on top of the screen.
-         * Dismisses the dialog after given [duration] time has passed with possible [onFinished] action.
+         * Dismisses the dialog after given [duration] time has passed, unless it is closed earlier.
+         * The [onFinished] action runs as soon as the dialog is dismissed, whether by the timer, the
+         * cancel button or a caller. It relies on the dismiss listener of the returned dialog, so
+         * callers should not replace that listener.
          * @param [context] the activity context to show this dialog
          * @param [message] the text to be displayed
          * @param [duration] duration for the error dialog
@@ -97,29 +100,26 @@
             onFinished: () -> Unit = {}
         ): Dialog {
             val dialog = buildDialog(context, message)
-                .also { it.show() }
 
             // If the calling thread has no Looper, there is no handler. The message then stays
-            // until the cancel button closes it, and onFinished never runs.
+            // until the cancel button or a caller closes it.
             val handler = Looper.myLooper()?.let { Handler(it) }
-            val runnable = { dismissAndInvoke(dialog, onFinished) }
+            // This must be a single Runnable instance, so that removeCallbacks finds the posted one.
+            val dismissOnTimeout = Runnable { dialog.dismiss() }
+            dialog.setOnDismissListener {
+                // The dialog may have been closed before the delay elapsed, so the timer is dropped.
+                handler?.removeCallbacks(dismissOnTimeout)
+                onFinished.invoke()
+            }
+            dialog.show()
+
             // SHORT is 2000 ms and LONG is 5000 ms.
             val delay = when (duration) {
                 Duration.LENGTH_SHORT -> DEFAULT_DELAY_MS * 2
                 Duration.LENGTH_LONG -> DEFAULT_DELAY_MS * 5
             }
-            handler?.postDelayed(runnable, delay.toLong())
+            handler?.postDelayed(dismissOnTimeout, delay.toLong())
             return dialog
-        }
-
-        /**
-         * Dismisses given [dialog] if it is showing, and performs given [onFinished] action at the end.
-         */
-        private fun dismissAndInvoke(dialog: Dialog, onFinished: () -> Unit) {
-            // This guards against a second dismiss after the cancel button. onFinished still runs
-            // once the delay elapses.
-            if (dialog.isShowing) dialog.dismiss()
-            onFinished.invoke()
         }
     }
 }
